Share channel codes and share content codes are kept here only as loose strings in two separate groups, and nothing says which numbers each group defines. Code holding a numeric share type has to convert it and compare it against one constant after another, and a number nobody defined goes unnoticed. Callers should be able to ask, separately for channels and for content, whether a number is a defined code. Existing codes must keep their values.

The class is a list of string constants in two groups, channels and content types. The comment above SHARE_CHANNEL_TYPE_MAGA already warns that the groups are separate code spaces and that the same meaning can have different numbers. Yet nothing in the class represents a group as a whole. The grouping lives only in name prefixes and comments, so a program cannot ask whether a value belongs to one.

The callers feel this. ShareUtils holds a numeric share type, appends an empty string to it and compares the result with the channel constants one at a time. That works for picking out a few channels, but a caller that wants to know whether a number is a channel at all has to spell out every constant, and its list goes stale when a code is added here. The knowledge of what is defined belongs beside the definitions.

A range check would be the shortest answer, and for content it would be wrong. SHARE_CONTENT_TYPE_FACE_SIMULATE is 19 and SHARE_CONTENT_TYPE_QUESTION_DETAIL is 22, so 20 and 21 fall in a hole that a bound of 23 would accept. I prefer one private set per group, built from the constants themselves, so that no number is written twice. An enum would model the groups more strictly, but callers use these names as plain strings, and changing the type would break their equals comparisons.

I also keep two questions rather than one combined lookup. Both groups start from small numbers, so a bare number does not say which group it came from, and a single method returning a group would have to guess. With isShareChannel and isShareContent the caller states which meaning it has in mind. Both take an int, since that matches the numeric type callers hold, and String.valueOf gives the same text as appending an empty string.

Some values show the effect. Today 10 can only be matched to SHARE_CHANNEL_TYPE_COMPLAINT by converting it and comparing with that constant; afterwards isShareChannel(10) returns true directly. For 22, isShareChannel gives false and isShareContent gives true, because only the content group has SHARE_CONTENT_TYPE_QUESTION_DETAIL. For 20, both give false, where a chain of comparisons today simply matches nothing. Zero and negative numbers also give false from both, with no special handling.

The constants keep their names, values and String type, so existing comparisons compile and behave as before, and the private-message decision in ShareUtils is left alone: it picks out particular channels, which is a narrower question than membership. The header comment should mention the new ability. The remaining cost is that a new code must also be put in its group's set, which is why each set sits directly under its constants. A test should pin every constant to its own group, check that 20 and 21 are rejected as content, and check that 11 and 0 are rejected as channels.

@@ -1,9 +1,13 @@
 /*
  * Defines the string codes that tag share channels and share content types; ShareUtils compares a
  * numeric share type against several of the channel codes to decide whether the private-message
- * button appears.
+ * button appears. Also tells whether a numeric share type is a defined code of either group.
  */
 package com.selvarix.soyoungapp.utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PointConstants {
     //分享渠道
@@ -21,6 +25,18 @@
      */
     public static final String SHARE_CHANNEL_TYPE_MAGA = "9"; //大管家
     public static final String SHARE_CHANNEL_TYPE_COMPLAINT = "10"; //投诉
+
+    // 新增分享渠道时需同步加入
+    private static final Set<String> SHARE_CHANNELS = new HashSet<String>(Arrays.asList(
+            SHARE_CHANNEL_TYPE_SINA, SHARE_CHANNEL_TYPE_QQ, SHARE_CHANNEL_TYPE_WX,
+            SHARE_CHANNEL_TYPE_WECHATMOMENTS, SHARE_CHANNEL_TYPE_QQ_FRIENDS,
+            SHARE_CHANNEL_TYPE_SYCHAT, SHARE_CHANNEL_TYPE_FACEBOOK, SHARE_CHANNEL_TYPE_COPY,
+            SHARE_CHANNEL_TYPE_MAGA, SHARE_CHANNEL_TYPE_COMPLAINT));
+
+    // 是否为已定义的分享渠道
+    public static boolean isShareChannel(int shareType) {
+        return SHARE_CHANNELS.contains(String.valueOf(shareType));
+    }
 
     //分享内容
     public static final String SHARE_CONTENT_TYPE_DIARY = "1"; // 社区日记
@@ -44,4 +60,21 @@
     public static final String SHARE_CONTENT_TYPE_FACE_SIMULATE = "19"; //人脸模拟分享
     public static final String SHARE_CONTENT_TYPE_QUESTION_DETAIL = "22";    //问题详情
     public static final String SHARE_CONTENT_TYPE_ANSWER_DETAIL = "23";    //回答详情
+
+    // 新增分享内容时需同步加入
+    private static final Set<String> SHARE_CONTENTS = new HashSet<String>(Arrays.asList(
+            SHARE_CONTENT_TYPE_DIARY, SHARE_CONTENT_TYPE_CONTENT_TXT, SHARE_CONTENT_TYPE_CONTENT_VIDEO,
+            SHARE_CONTENT_TYPE_CONTENT_SHOP_DETAILS, SHARE_CONTENT_TYPE_CONTENT_PAY_SUCCESS,
+            SHARE_CONTENT_TYPE_CONTENT_H5, SHARE_CONTENT_TYPE_HOS, SHARE_CONTENT_TYPE_TUAN,
+            SHARE_CONTENT_TYPE_DOC, SHARE_CONTENT_TYPE_LIVE, SHARE_CONTENT_TYPE_HONGBAO,
+            SHARE_CONTENT_TYPE_HANGUO_PUBLIC, SHARE_CONTENT_TYPE_CROP, SHARE_CONTENT_TYPE_MAGA,
+            SHARE_CONTENT_TYPE_FLASH, SHARE_CONTENT_TYPE_VIDEO_DETAILS,
+            SHARE_CONTENT_TYPE_SHORT_COMMENT_DETAILS, SHARE_CONTENT_TYPE_LIST_BEAUTY,
+            SHARE_CONTENT_TYPE_FACE_SIMULATE, SHARE_CONTENT_TYPE_QUESTION_DETAIL,
+            SHARE_CONTENT_TYPE_ANSWER_DETAIL));
+
+    // 是否为已定义的分享内容，编号不连续，不能用范围判断
+    public static boolean isShareContent(int shareType) {
+        return SHARE_CONTENTS.contains(String.valueOf(shareType));
+    }
 }
